The command tests mostly check that the player named in a command receives the new value. They rarely check that nobody else is touched, and they check the "all" target for only three commands: set_race, set_shikai and set_reiryoku. A command that writes to the wrong player, or that treats "all" as a player name, would pass today for the zanpakuto type and name, bankai, the fullbring commands, the resurrection type and reset_worls_values. The suite should pin down, for every per-player command, that one named player changes alone and that "all" reaches everyone.

Most tests in this class follow the same shape. The level-4 player `dev` types a command that names a target, either "Dev", "Other" or "all", and the test reads the stored `PlayerVariables` through `vars(...)`. Only a few tests look at the player who was not named. `resetStatsClearsTheNamedPlayerOnly` does, and so do `zanpakutoName` and the shikai/bankai test. The rest read back only the target.

Take `set_zanpakuto_type 12 Dev`. The test asserts only `vars(dev).z_type` is 12. If the command set every player's type, or set the typing player's type whatever name was given, the test would still pass. It would pass for the second mistake too because `dev` is both the typist and the target. `resurrectionType`, `fullbringPlayerAndType` and `resetWorldValuesSetsTheZanpakutoTypeWithoutFailing` have the same blind spot.

The "all" target has the reverse gap. The file shows it working for `set_race human all`, `set_shikai true all` and `set_reiryoku 1200 all`. Every other command takes the same trailing target argument, and probably resolves it through the same kind of lookup. Nothing checks that, though. A command whose procedure looks only for a player literally named "all" would do nothing and pass every current test. Those tests never use "all" for it.

So the gap is one idea with two sides: a single name changes that player alone, and "all" changes every player. I want both sides checked for each per-player command the class already exercises. That is why the additions are spread over most test methods and not gathered in one new test. Each command's test is where a reader looks for how that command behaves, so the targeting checks belong there.

For isolation I record the untouched player's value before the command and compare after. I do not assert a literal default. The file only shows a few defaults indirectly. `zanpakuto_name` reads "" for a player nobody has named. `max_reishi` reads 0 for `other` after a refused command. Other fields, such as `res_type`, `fullbring_type`, `shinigami` and `z_type`, could start at anything the variables class chooses. A before/after comparison says exactly what I mean: the command did not touch this player.

I keep those recorded values in `double` locals. The existing assertions compare these fields against int literals, such as `assertEquals(12, vars(dev).z_type)`. So the fields are numeric, and a `double` holds any of them, int or double. `assertEquals(double, double)` then resolves whichever way the field is declared.

In `setRaceStoresEachRaceAndRefusesUnknownOnes` I record `other`'s race, `shinigami` and `max_reishi` first. After `set_race shinigami Dev` I assert all three are unchanged. The test already covers "all" for races, so isolation is the only missing side. In `reset_worls_values` I add the same isolation check after the "Dev" run. Then I run `reset_worls_values 4 all` and expect `z_type` 4 on both players. The existing final assertion that `messages(dev)` is empty stays last, so it now covers both runs. Its comment, that a successful run sends no message at all, stays true.

The zanpakuto type test needs care about ordering. It asserts `messages(dev).get(0)` equals the "Double must not be more than 25.0, found 26.0" text. A new command placed before that point could add a message ahead of it and shift the index. So the isolation check after `set_zanpakuto_type 12 Dev` only reads variables. The "all" case, `set_zanpakuto_type 9 all` expecting 9 for both players, goes after the random-pick assertion at the very end. I also check that `other` still has its original type after the 0 run. Zero picks a random type, and that pick must also land on the named player only.

For the name, `zanpakutoName` already proves that naming `other` leaves `dev` at "". I add `set_zanpakuto_name Benihime all` and expect "Benihime" on both. For bankai, the existing test sets it on `other` only. I add `set_bankai true all`, expecting both true. Then `set_bankai false Other` should clear `other` while `dev` stays true. That mirrors what the test already does for shikai, so the two flags get the same coverage.

The reiryoku test shows "all" reaching `other` but never looks at `dev`. A command that skipped the typing player would pass. I add the two missing `dev` assertions for 1200. The single-target side gets its own small test, `reiryokuForOnePlayerLeavesTheOthers`, because the existing method exercises only the "all" behaviour. In it, `set_reiryoku 800 Dev` should give `dev` a `max_reishi` and `reishi` of 800 and leave `other`'s two values as they were recorded. Under the present tests, a command that wrote 800 to everybody would satisfy every assertion. Under the new one, `other.max_reishi` differs from its recorded value and the test fails.

The fullbring test gets both sides. After `set_fullbring_player true Dev` and `set_fullbring_type 2 Dev`, `other`'s `fullbringer` and `fullbring_type` must equal what they were before. At the end, after the existing check that `false` brings `dev` back to 0, `set_fullbring_player true all` should give both players 25. Then `set_fullbring_type 1 all` should give both type 1. I pick 1 and not a higher number because the comment on the zero case says types run from 1 to 3. That is the only range the file states, and 1 sits inside it whatever the parser's upper bound is. For the same reason the resurrection test uses `set_resurrection_type 2 all` after the existing 3. That value is no larger than one the test already shows is accepted. Before it, `other`'s `res_type` must be unchanged by the "Dev" run.

I leave the refusal test, the show_stats test and the persistence test alone. None of them is about which player a command targets. `reset_stats` already has its isolation check, and the file gives no sign that it accepts "all", so I do not assume it does.

Nothing here changes production code or loosens an existing check. Every current assertion stays, in its current order relative to the message checks. All the new calls use only `host.type`, `vars` and the JUnit assertions the file already imports, so no import is needed. If one of the new assertions fails, that points at a real targeting fault in that command's procedure. The likely faults are an "all" branch that is missing or a lookup that falls back to the source player.

@@ -23,8 +23,15 @@
 
 	@Test
 	void setRaceStoresEachRaceAndRefusesUnknownOnes() {
+		String otherRace = vars(other).race;
+		double otherShinigami = vars(other).shinigami;
+		double otherMaxReishi = vars(other).max_reishi;
 		host.type(dev, "set_race shinigami Dev");
 		assertEquals("shinigami", vars(dev).race);
+		// Naming one player leaves every other player's race and stats as they were.
+		assertEquals(otherRace, vars(other).race);
+		assertEquals(otherShinigami, vars(other).shinigami);
+		assertEquals(otherMaxReishi, vars(other).max_reishi);
 		assertEquals(50, vars(dev).shinigami);
 		assertEquals(300, vars(dev).max_reishi);
 		// A shinigami gets a random zanpakuto type from 1 to 15.
@@ -64,22 +71,35 @@
 	@Test
 	void resetWorldValuesSetsTheZanpakutoTypeWithoutFailing() {
 		// The command name is spelled as registered; a successful run sends no message at all.
+		double otherType = vars(other).z_type;
 		host.type(dev, "reset_worls_values 7 Dev");
 		assertEquals(7, vars(dev).z_type);
+		assertEquals(otherType, vars(other).z_type);
+		// "all" reaches every player, still without a message.
+		host.type(dev, "reset_worls_values 4 all");
+		assertEquals(4, vars(dev).z_type);
+		assertEquals(4, vars(other).z_type);
 		assertTrue(messages(dev).isEmpty(), messages(dev).toString());
 	}
 
 	@Test
 	void zanpakutoTypeIsBoundedAndZeroPicksOne() {
+		double otherType = vars(other).z_type;
 		host.type(dev, "set_zanpakuto_type 12 Dev");
 		assertEquals(12, vars(dev).z_type);
+		assertEquals(otherType, vars(other).z_type);
 		// Above 25 the argument parser rejects the command, and the old value stays.
 		host.type(dev, "set_zanpakuto_type 26 Dev");
 		assertEquals(12, vars(dev).z_type);
 		assertEquals("Double must not be more than 25.0, found 26.0", messages(dev).get(0));
-		// Zero picks a random type from 1 to 25.
+		// Zero picks a random type from 1 to 25, for the named player only.
 		host.type(dev, "set_zanpakuto_type 0 Dev");
 		assertTrue(vars(dev).z_type >= 1 && vars(dev).z_type <= 25);
+		assertEquals(otherType, vars(other).z_type);
+		// "all" sets the same type on every player.
+		host.type(dev, "set_zanpakuto_type 9 all");
+		assertEquals(9, vars(dev).z_type);
+		assertEquals(9, vars(other).z_type);
 	}
 
 	@Test
@@ -87,6 +107,9 @@
 		host.type(dev, "set_zanpakuto_name Zangetsu Other");
 		assertEquals("Zangetsu", vars(other).zanpakuto_name);
 		assertEquals("", vars(dev).zanpakuto_name);
+		host.type(dev, "set_zanpakuto_name Benihime all");
+		assertEquals("Benihime", vars(dev).zanpakuto_name);
+		assertEquals("Benihime", vars(other).zanpakuto_name);
 	}
 
 	@Test
@@ -99,6 +122,11 @@
 		host.type(dev, "set_shikai false Dev");
 		assertFalse(vars(dev).shikai);
 		assertTrue(vars(other).shikai);
+		host.type(dev, "set_bankai true all");
+		assertTrue(vars(dev).bankai && vars(other).bankai);
+		host.type(dev, "set_bankai false Other");
+		assertFalse(vars(other).bankai);
+		assertTrue(vars(dev).bankai);
 	}
 
 	@Test
@@ -106,25 +134,54 @@
 		host.type(dev, "set_reiryoku 1200 all");
 		assertEquals(1200, vars(other).max_reishi);
 		assertEquals(1200, vars(other).reishi);
+		assertEquals(1200, vars(dev).max_reishi);
+		assertEquals(1200, vars(dev).reishi);
+	}
+
+	@Test
+	void reiryokuForOnePlayerLeavesTheOthers() {
+		double otherMax = vars(other).max_reishi;
+		double otherReishi = vars(other).reishi;
+		host.type(dev, "set_reiryoku 800 Dev");
+		assertEquals(800, vars(dev).max_reishi);
+		assertEquals(800, vars(dev).reishi);
+		assertEquals(otherMax, vars(other).max_reishi);
+		assertEquals(otherReishi, vars(other).reishi);
 	}
 
 	@Test
 	void fullbringPlayerAndType() {
+		double otherFullbringer = vars(other).fullbringer;
+		double otherFullbringType = vars(other).fullbring_type;
 		host.type(dev, "set_fullbring_player true Dev");
 		assertEquals(25, vars(dev).fullbringer);
+		assertEquals(otherFullbringer, vars(other).fullbringer);
 		host.type(dev, "set_fullbring_type 2 Dev");
 		assertEquals(2, vars(dev).fullbring_type);
+		assertEquals(otherFullbringType, vars(other).fullbring_type);
 		// Zero picks a random type from 1 to 3.
 		host.type(dev, "set_fullbring_type 0 Dev");
 		assertTrue(vars(dev).fullbring_type >= 1 && vars(dev).fullbring_type <= 3);
 		host.type(dev, "set_fullbring_player false Dev");
 		assertEquals(0, vars(dev).fullbringer);
+		// "all" makes every player a fullbringer of the same type.
+		host.type(dev, "set_fullbring_player true all");
+		assertEquals(25, vars(dev).fullbringer);
+		assertEquals(25, vars(other).fullbringer);
+		host.type(dev, "set_fullbring_type 1 all");
+		assertEquals(1, vars(dev).fullbring_type);
+		assertEquals(1, vars(other).fullbring_type);
 	}
 
 	@Test
 	void resurrectionType() {
+		double otherType = vars(other).res_type;
 		host.type(dev, "set_resurrection_type 3 Dev");
 		assertEquals(3, vars(dev).res_type);
+		assertEquals(otherType, vars(other).res_type);
+		host.type(dev, "set_resurrection_type 2 all");
+		assertEquals(2, vars(dev).res_type);
+		assertEquals(2, vars(other).res_type);
 	}
 
 	@Test
